The star agent tests only walk the happy path of the picture steps on the data screen. Every picture is picked, cropped and saved. Nothing checks what happens when the agent backs out. That covers a cancelled album pick, an album that answers "OK" without a picture, and a crop screen left without saving. These are the inputs most likely to break the upload or leave a half-written picture path on the agent row. Cover these cases: no crop screen should follow a pick without a picture, no picture path should be stored, and a later picture should still upload normally.

The picture steps today live in one helper, pictureFor. It presses the picture place and clicks the Photo item of the popup that opens. It takes the album intent from shadowOf(data).getNextStartedActivity() and always answers it with RESULT_OK and a freshly made URI from picture(). After Backend.settle() it expects the crop screen, presses save_btn and hands the crop result back. Both picture tests go through this helper, so each assertion about idCardImg or agentCertificateEmploymentImage rests on a pick that succeeded and a crop that was saved.

The gap is on the data screen's side of onActivityResult. An album pick can come back three ways the tests never produce. The first is RESULT_CANCELED with no data, when the agent backs out of the gallery. The second is RESULT_OK with an intent that carries no URI, which some pickers send. The third is a crop screen that finishes without save_btn ever being pressed. The data screen probably reads data.getData() and starts the crop screen from it. If any of these paths reaches the crop or upload code with a null URI or a missing file, the screen crashes, or the agent row gets a path for a picture that was never chosen. The current tests would not notice either outcome.

I want the tests to state the expected outcome plainly. After a pick without a picture, the data screen starts nothing more. After a crop that is not saved, no picture path with the agent's prefix lands on the agent row. The first test already pins the real prefixes, "agent/1/idcard-" for the ID card and "agent/1/certificate-" for the certificate. The negative checks reuse those same strings, so one check cannot pass while the other quietly drifts.

To answer the album with something other than a good picture, I need the first half of pictureFor on its own. I will split it into a helper, albumFor. It presses the place, clicks the popup's Photo item and returns the started album intent. pictureFor then calls it and keeps everything after that point unchanged, so its behaviour for the existing tests stays the same. The new tests call albumFor and then answer the intent themselves. I prefer this to a result-code parameter on pictureFor. The cancelled and empty answers stop before the crop screen, and the crop screen is exactly what pictureFor insists on with Screens.next. Branches inside it would make the happy path harder to read.

albumFor consumes the album intent through getNextStartedActivity. That gives me a clean way to say "nothing else was started": after the answer and Backend.settle(), another getNextStartedActivity() must return null. That needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The stored picture also needs a careful check. The agent row is seeded by Backend.login, and it probably has no idCardImg at all, so agent().str("idCardImg") may be null rather than an empty string. A plain startsWith check would throw before it says anything useful. I add a small assertNoPicture helper. It reads the column afresh through agent() and accepts null or any value without the given prefix. Its message carries the column and the value, so a failure shows what was written.

The three new tests reach the data screen the same way the existing picture test does: entry, state screen, apply button. I put those three lines into a dataScreen helper for the new tests. I leave the two existing tests as they are, because the first one's explicit steps also check the apply layout and both read well as they stand.

As an example, take the cancelled pick. Under the present lines it cannot be expressed, because pictureFor hard-codes Activity.RESULT_OK and new Intent().setData(picture()). Under the new lines the test answers with Activity.RESULT_CANCELED and null data. It then expects getNextStartedActivity() to be null and idCardImg to be null or not to start with "agent/1/idcard-". For the empty answer, RESULT_OK and new Intent() with no URI, I expect the same two results. That case is the closest to invalid input, because the result code claims success while there is no picture.

The unsaved crop is the subtlest case. The album answer is a real picture, so the crop screen does open, and the test gets it through Screens.next. It then calls Screens.giveBack without pressing save_btn. That probably hands the data screen the crop screen's default result, RESULT_CANCELED with no data. After settling, idCardImg must still carry no ID card path. The same test then runs pictureFor on image_zgz and expects the certificate path to start with "agent/1/certificate-". That pins the second half of the edge case: an abandoned picture does not leave the data screen stuck, and the next one uploads as usual.

The certificate run at the end also guards against a false pass. If the data screen silently broke after the cancelled crop, the negative checks alone would still be green, but the certificate upload would fail. I do not add a certificate variant of the cancelled pick. The ID card place already drives the same album and crop code, so a second copy would only repeat it.

One more point is the interaction with the popup. albumFor still calls getLatestPopupWindow after each press. In the last test the certificate press comes after an unsaved crop, so it must read the popup opened by that press and not an older one. Because the shadow returns the latest popup, that holds.

The file's opening comment says each test either applies or sees the result report, and it names pictureFor, pick and picture as the multi-screen helpers. Both statements become incomplete, so I extend the comment. It now says that further tests back out of the picture steps and expect no stored picture and a data screen that still works. It also adds albumFor to the list of helpers, and the comment on pictureFor's remaining step still describes what follows the pick.

@@ -4,12 +4,15 @@
  * through "Mine", more and old functions, then either applies (pictures, education and two
  * communities) or, with a passed apply seeded, sees the result report and replaces a community.
  * up() starts the backend, grants the storage and camera permissions, calls Backend.login and
- * seeds three houses; down() stops the backend. The helpers pictureFor, pick and picture hold the
- * steps that span several screens.
+ * seeds three houses; down() stops the backend. Further tests back out of the picture steps (a
+ * cancelled album pick, an album answer without a picture, a crop left unsaved) and expect no
+ * picture to be stored and the data screen to keep working. The helpers pictureFor, albumFor, pick
+ * and picture hold the steps that span several screens.
  */
 package com.cyviro.xs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,45 @@
     }
 
     @Test
+    public void aCancelledAlbumPickStoresNoPicture() {
+        StarAgentPerfectDataActivity data = dataScreen();
+        Intent album = albumFor(data, R.id.image_ly);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(data).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        // No crop screen follows a cancelled pick, and the agent row keeps no ID card path.
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertNoPicture("idCardImg", "agent/1/idcard-");
+    }
+
+    @Test
+    public void anAlbumAnswerWithoutAPictureStoresNoPicture() {
+        StarAgentPerfectDataActivity data = dataScreen();
+        Intent album = albumFor(data, R.id.image_ly);
+        // RESULT_OK that carries no picture URI: the screen must not crop or upload anything.
+        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent());
+        Backend.settle();
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertNoPicture("idCardImg", "agent/1/idcard-");
+    }
+
+    @Test
+    public void aCropLeftUnsavedStoresNoPictureAndTheNextOneStillUploads() throws IOException {
+        StarAgentPerfectDataActivity data = dataScreen();
+        Intent album = albumFor(data, R.id.image_ly);
+        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture()));
+        Backend.settle();
+        ImageFilterActivity crop = Screens.next(data, ImageFilterActivity.class);
+        // Leaves the crop screen without pressing save, so the data screen gets no cropped picture.
+        Screens.giveBack(data, crop);
+        Backend.settle();
+        assertNoPicture("idCardImg", "agent/1/idcard-");
+        // The abandoned picture leaves the data screen usable: the certificate still uploads.
+        pictureFor(data, R.id.image_zgz);
+        assertTrue(agent().str("agentCertificateEmploymentImage").startsWith("agent/1/certificate-"));
+    }
+
+    @Test
     public void starAgentSeesTheResultThenItsCommunitiesAndReplacesOne() {
         // A passed apply not yet reported, so the first entry lands on the state screen's success
         // layout.
@@ -214,12 +256,22 @@
         return store.table("agents", "agentId").get("1");
     }
 
+    /** Opens the data screen the way the apply tests do: entry, state screen, apply button. */
+    private StarAgentPerfectDataActivity dataScreen() {
+        StarAgentStateActivity state = Screens.next(starAgentEntry(), StarAgentStateActivity.class);
+        Screens.press(state, R.id.apply_button);
+        return Screens.next(state, StarAgentPerfectDataActivity.class);
+    }
+
+    /** Checks that the agent row holds no picture path with the prefix; an absent value counts as none. */
+    private void assertNoPicture(String column, String prefix) {
+        String path = agent().str(column);
+        assertTrue(column + " was " + path, path == null || !path.startsWith(prefix));
+    }
+
     /** Taps the picture place, picks an album picture, crops it on the crop screen and hands the result back. */
     private void pictureFor(StarAgentPerfectDataActivity data, int place) throws IOException {
-        // Pressing the place opens a popup; its Photo item starts the album pick on the next line.
-        Screens.press(data, place);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent album = shadowOf(data).getNextStartedActivity();
+        Intent album = albumFor(data, place);
         // Fakes the album's answer with RESULT_OK and the picture's URI; after settling, the data
         // screen starts the crop screen.
         shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -248,6 +300,14 @@
         Screens.giveBack(apply, change);
     }
 
+    /** Taps the picture place and its popup's Photo item, and returns the album pick it started. */
+    private Intent albumFor(StarAgentPerfectDataActivity data, int place) {
+        // Pressing the place opens a popup; its Photo item starts the album pick on the next line.
+        Screens.press(data, place);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        return shadowOf(data).getNextStartedActivity();
+    }
+
     private Uri picture() throws IOException {
         // nanoTime keeps the names apart when one test makes two pictures.
         File file = new File(app.getCacheDir(), "picture-" + System.nanoTime() + ".png");
